On the tablet registration screen, the payment page is a dead end. Pressing back there leaves the whole registration flow. There is also no way to return to the invoice address page to fix a typo. The breadcrumbs show the steps but do nothing when tapped. The back key and the invoice address breadcrumb should both lead from the payment page back to the invoice address page, with the breadcrumb highlight following along. Coming back to the payment page must not list each payment method twice. The contact page must stay unreachable once the account has been submitted.

Today the flipper only moves forward. `showNextStep` and `moveToPaymentStep` both call `flipper.showNext()`. `onBackPressed` hands everything to the superclass, and its own comment says neither the flipper nor `step` changes. A user on the payment page (step 3, flipper child 2) who presses back therefore leaves the registration page altogether. That probably means finishing the activity after the account and the invoice address have already been created. The breadcrumb containers are found in `onCreate` but never get a listener, so they are purely decorative.

The real need is a single backward move, from the payment page to the invoice address page. I deliberately do not allow going further back, to the contact form. When the invoice page is showing, `registrationView.submit()` has already run and the registration task has succeeded; that is how the handler gets to `showNextStep` and `setInvoiceStep`. Returning to the contact form would offer a button that registers the same person a second time. So on steps 1 and 2 the back key keeps its current behaviour and goes to the superclass. Only step 3 is handled locally.

I put the backward move into one instance method next to the other step helpers, `moveBackToInvoiceStep`. It returns whether it actually went back. `onBackPressed` can then fall through to `super.onBackPressed()` when it returns false, and the breadcrumb click can simply ignore the result. The guard checks both `step != 3` and `flipper.getDisplayedChild() != 2`. The `step` field and the flipper are kept in sync by hand in several places, and I would rather refuse to move than call `showPrevious()` from the wrong child and leave the breadcrumbs lying.

The method sets `step` back to 2 and calls `updateStepColors()`, which turns the invoice crumb black and the other three gray. Resetting `step` matters beyond the colours. `setStateFieldVisible` searches `invoiceAddressView.addressEntryView` for the state container only when `step == 2`. If `step` stayed at 3 after going back, a country change on the invoice page would toggle the contact form's state container instead of the visible one.

For the animation, the flipper is set up in `onCreate` with `flipper_in_from_right` and `flipper_out_to_left`. Reusing those for a backward move would slide the invoice page in from the wrong side. I could add new layout resources for the mirror image, but the platform already ships `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, and `setInAnimation(Context, int)` is already called here in the same way. So the method swaps those in, calls `showPrevious()`, and immediately restores the two forward animations. That way the next `showNext()` in `moveToPaymentStep` slides forward as before. Restoring right away is safe because `showPrevious()` has already started its animations on the child views. Setting new animation resources only affects later transitions.

Going back exposes a second problem that the forward-only flow hid. `moveToPaymentStep` inflates one `payment_box` per entry in `payments` and inserts each at index 0 of `paymentView.paymentManagementBox`. Nothing ever takes those boxes out. Once the user can return to the invoice page and press its next button again, a second pass would insert a second full set in front of the first.

Take `payments` = [A, B]. The first visit shows B, A. Under the present lines a back-and-forward would end with B, A, B, A. So before it builds anything, `moveToPaymentStep` now removes the boxes it added on an earlier visit. I keep those boxes in a new private `Vector paymentBoxViews`, filled right after each `addView(topView, 0)`. With the same [A, B], the second visit removes the two old boxes, clears the list, and adds two new ones, so the screen again shows B, A.

I considered a plain `removeAllViews()` on `paymentManagementBox` instead of tracking the boxes. I decided against it because that container probably holds more than the inflated boxes, such as entries for adding a new card or account, which `jumpToNewCreditCard` and `jumpToNewDebitAccount` suggest. Clearing it wholesale could wipe those. Removing exactly the views this method put there touches nothing else. `removeView` is the counterpart of the `addView` already used on that container. Rebuilding from scratch also means that if `payments` changed in between, the second visit reflects the current list rather than a stale one.

One edge case is the preselected payment. If `paymentView.selectedPayment` matches an entry, `selectView(paymentBox)` runs again on each visit. According to the existing comment, that runs `saveSelection` and shows a loading dialog. That is the behaviour on the first visit too, so a second visit saves the same choice again. This is redundant but harmless. `selectView` probably remembers the previously selected box to reset its background. After a rebuild that old box is detached, so resetting it has no visible effect, though this is worth checking in the payment view.

Another edge case is pressing next on the invoice page again after going back. With the checkbox unchecked, `invoiceAddressView.submit()` runs again. That is exactly what a correction needs, but whether the server replaces the invoice address or adds a second one still has to be checked on that side. With the checkbox checked, `moveToPaymentStep()` runs directly, and the flipper goes from child 1 to child 2 as the existing comment describes.

For the breadcrumb, `onCreate` registers the activity as the click listener of `paymentAddressContainer`, and `onClick` gets a new case for `R.id.registerpage_breadcrumb_paymentaddress_container` that calls the same backward method. The guard makes the crumb do nothing on steps 1 and 2. Tapping the invoice crumb while already on the invoice page, or before reaching it, simply returns false. I leave the registration and payment crumbs without listeners. The first would lead to the double-registration problem, and the second would skip the invoice page's own next logic. The existing cases in `onClick`, including the shared gender and country handling, are untouched.

I also update the comments that these changes would make false. The header comment now says that the payment page can go back to the invoice page by the back key or the breadcrumb. The `onBackPressed` comment no longer claims the flipper never changes. The comment at the top of `moveToPaymentStep` explains why old boxes are removed. Nothing else a caller sees changes. `showNextStep`, `setInvoiceStep`, `showRegistrationStep`, `moveToPaymentStep` and `updateStepColors` keep their signatures and package access, so the handler's calls still compile and behave as before.

A test should pin down the following. From step 3, a back press leaves `step` at 2, the flipper on child 1 and the invoice crumb black. The activity is not finished. A back press on steps 1 and 2 still reaches the superclass. A tap on the invoice crumb on step 1 leaves `step` and the displayed child unchanged. After going forward, back and forward again with two payments, `paymentManagementBox` holds exactly as many payment boxes as `payments.size()`, in reversed order, plus whatever other children it had before.

@@ -3,7 +3,9 @@
  * address and the payment choice. onCreate builds the breadcrumb texts and the three child views,
  * and adds them to the flipper at positions 0, 1 and 2. The int step records which page is active;
  * updateStepColors and setStateFieldVisible both read it. Clicks from the child forms come back to
- * onClick, which calls a form's submit or moveToPaymentStep. The child views read and write shared
+ * onClick, which calls a form's submit or moveToPaymentStep. From the payment page, the back key
+ * or a tap on the invoice address breadcrumb returns to the invoice address page; the contact
+ * form cannot be reached again once it has been submitted. The child views read and write shared
  * activity state directly, such as gender, stateId, countryCode, countryTextView, stateSpinner,
  * both addresses and payments.
  */
@@ -152,6 +154,12 @@
 	protected Vector payments;
 	
 	/**
+	 * Reference to the payment boxes that moveToPaymentStep has put into the payment view, so
+	 * that they can be taken out again before the list is built anew.
+	 */
+	private Vector paymentBoxViews = new Vector();
+	
+	/**
 	 * Reference to the handler of this object
 	 */
 	protected Handler handler = new RegistrationPageHandler(this);
@@ -195,12 +203,42 @@
 	}
 	
 	/**
+	 * Returns from the payment step to the invoice address step.
+	 * @return true if the flipper went back, false if the payment step is not shown
+	 */
+	final boolean moveBackToInvoiceStep(){
+		// Only the payment page can be left backwards: once the invoice page is shown the contact
+		// form has already been submitted, so going back to it would register the user again.
+		if(step != 3 || flipper.getDisplayedChild() != 2){
+			return false;
+		}
+		// The flipper slides the other way while going back, then gets its forward animations
+		// again for the next showNext.
+		flipper.setInAnimation(this, android.R.anim.slide_in_left);
+		flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+		flipper.showPrevious();
+		flipper.setInAnimation(this, R.anim.flipper_in_from_right);
+		flipper.setOutAnimation(this, R.anim.flipper_out_to_left);
+		// Back on the invoice page, so setStateFieldVisible searches the invoice entry view again
+		// and the invoice address breadcrumb turns black.
+		step = 2;
+		updateStepColors();
+		return true;
+	}
+	
+	/**
 	 * Fills the payment step and jumps to it.
 	 */
 	final void moveToPaymentStep(){
 		// The same 15-unit density-scaled padding that selectView applies, so a box keeps its size
 		// when it becomes selected or deselected.
 		int padding = PriceUtils.scaleForDensity(15, TelberoActivity.densityDpi);
+		// Boxes from an earlier visit of the payment step are taken out first, so coming back from
+		// the invoice page does not list every payment twice; other children of the box stay.
+		for(int b=0;b<paymentBoxViews.size();b++){
+			paymentView.paymentManagementBox.removeView((View)paymentBoxViews.get(b));
+		}
+		paymentBoxViews.clear();
 		// paymentView.page is this activity, so this walks this.payments; each box is inserted at
 		// index 0, so payments [A, B, C] appear on screen as C, B, A.
 		for(int p=0;p<paymentView.page.payments.size();p++){
@@ -259,6 +297,7 @@
 			choosePayment.addView(pv);
 			pv.bindPayment();
 			paymentView.paymentManagementBox.addView(topView, 0);
+			paymentBoxViews.add(topView);
 			// Selecting a box here also runs saveSelection, which shows a loading dialog and
 			// starts a background save, so a preselected payment is saved again while the list is
 			// built.
@@ -290,6 +329,8 @@
 		registrationContainer = (ViewGroup)findViewById(R.id.registerpage_breadcrumb_registration_container);
 		paymentAddressContainer = (ViewGroup)findViewById(R.id.registerpage_breadcrumb_paymentaddress_container);
 		paymentContainer = (ViewGroup)findViewById(R.id.registerpage_breadcrumb_payment_container);
+		// Tapping the invoice address breadcrumb while the payment page is shown goes back to it.
+		paymentAddressContainer.setOnClickListener(this);
 		findViewById(R.id.registerpage_breadcrumb_shipping_container);
 		findViewById(R.id.registerpage_breadcrumb_registration_forward);
 		findViewById(R.id.registerpage_breadcrumb_paymentaddress_forward);
@@ -396,7 +437,12 @@
 		// Both forms toggle the one shared gender value.
 		case R.id.gender_button:
 			changeGender(view);
-			break;			
+			break;
+		// The invoice address breadcrumb leads back from the payment page; on any other page the
+		// tap does nothing.
+		case R.id.registerpage_breadcrumb_paymentaddress_container:
+			moveBackToInvoiceStep();
+			break;
 		}
 	}
 	
@@ -506,7 +552,11 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Delegates fully to the superclass; neither the flipper nor step is changed here.
-		super.onBackPressed();
+		// On the payment page the back key returns to the invoice address page; on the contact and
+		// invoice pages it still goes to the superclass, because the account exists once the
+		// contact form has been submitted.
+		if(!moveBackToInvoiceStep()){
+			super.onBackPressed();
+		}
 	}
 }
